The pos_order_no field is meant to always read as a string, never null. Today that only holds when the key is missing from the JSON. An explicit JSON null, or a call to setPos_order_no(null), still makes getPos_order_no() return null. Code that relies on the empty-string default can then crash or misbehave. The getter should return "" in every one of these cases.

The field pos_order_no is the only one in the class with an initial value, and its comment states the intent: when the key is absent, the getter returns a non-null string. That guarantee is only partial. Gson assigns the field directly by reflection. For a payload like {"pos_order_no":null} it overwrites the "" with null, and getPos_order_no() hands that null back. The setter has the same gap, because setPos_order_no(null) stores null unchanged. A caller who trusts the default and calls something like getPos_order_no().length() or .equals(...) is safe when the key is absent but not when the server sends null. The existing comment even points at this gap instead of closing it.

One option is to stop Gson from writing nulls into the field with a custom TypeAdapter or a post-deserialisation hook. That would be far heavier than the problem warrants, and it would pull new machinery into a plain bean. Gson bypasses setters, so normalising only in the setter would also not catch the JSON case. The simplest fix that covers every path is to normalise at the point of reading: the getter returns "" whenever the stored value is null. I also normalise in the setter, so the field itself stays non-null for code inside the class and for Java serialisation of objects built by hand. The field comment must be rewritten, since it currently says an explicit null yields null from the getter, and that stops being true.

Examples. For {} the getter returns "" today and still returns "" afterwards, because the initial value survives. For {"pos_order_no":null} the getter returns null today and "" afterwards. For {"pos_order_no":"P1"} it returns "P1" in both cases. Calling setPos_order_no(null) and then the getter gives null today and "" afterwards.

Edge cases: an object deserialised by Gson from an explicit null still holds null in the field itself. Only the getter hides it. Gson's default serialisation skips null fields, so re-serialising such an object still omits the key, exactly as it does now. I leave that behaviour alone rather than alter what goes back over the wire. An empty string from the server stays an empty string, so there is no way to tell "absent", "null" and "" apart through the getter. That is the point of the guarantee. No other field changes. The remaining String fields keep returning null for missing keys, as the class header documents.

A test should parse three payloads through Gson, with the key absent, explicitly null and set to a value, and assert that the getter returns "", "" and the value respectively. It should also assert that setPos_order_no(null) followed by the getter gives "".

@@ -28,7 +28,9 @@
     private String receive_money;
     /**
      * Starts as an empty string, so the getter returns non-null when the key is absent from the
-     * JSON; an explicit JSON null still overwrites it with null.
+     * JSON. An explicit JSON null still overwrites the field with null, because Gson bypasses
+     * the setter, so the getter maps a stored null back to an empty string and the setter stores
+     * an empty string instead of null.
      */
     private String pos_order_no = "";
     private String order_money;
@@ -116,11 +118,12 @@
     }
 
     public String getPos_order_no() {
-        return pos_order_no;
+        // Gson writes an explicit JSON null straight into the field
+        return pos_order_no == null ? "" : pos_order_no;
     }
 
     public void setPos_order_no(String pos_order_no) {
-        this.pos_order_no = pos_order_no;
+        this.pos_order_no = pos_order_no == null ? "" : pos_order_no;
     }
 
     public String getOrder_money() {
